A native ad rendered below the fold of a scrolling screen never reports a show when the user scrolls to it, because only window visibility changes trigger the check. Report the show once scrolling brings the ad on screen, still at most once per ad, so impressions are not undercounted.

The show is tracked in callBackShown, which needs isVisibleOnScreen to be true. The only thing that leads there is onWindowVisibilityChanged, when visibility is VISIBLE, hasRendered is set and hasCallbackShown is not. That callback concerns the whole window, and scrolling inside a window that is already visible does not fire it. An ad that fails its first check because it is off screen therefore waits for something like the user leaving the app and returning.

I want scrolling to be a second trigger for the same check. A scroll listener on the view tree observer fits, because it hears scrolling from any container in the window and the host app does not have to forward anything. Polling with delayed posts would also work, but it would keep running while nothing moves. I register the listener on attach and remove it on detach, so a view that leaves the window and comes back holds one registration at a time. The listener posts its check, as the visibility path does, because it fires while a frame is being drawn and trackShow should not run there.

Posting from two triggers means several checks can be queued before the first one runs. The present callBackShown does not look at hasCallbackShown again, so two queued checks on a visible ad would both call trackShow. It has to test the flag itself, after which the first check tracks and the second does nothing. The comment on the flag also needs to mention scrolling.

Take an ad that is rendered and attached off screen. Today its posted check finds isVisibleOnScreen false, and scrolling to it tracks zero shows. With the listener, the scroll that makes isVisibleOnScreen true yields one show, and later scrolls stop at hasCallbackShown. A test should pin down both counts, along with no show from scrolling before render and none from scrolling after detach. How much of the ad must be exposed is probably decided inside isVisibleOnScreen, and I leave that rule alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -72,12 +73,20 @@
 
     /**
      * Set only once a show is actually tracked. If the view was off screen, it stays false so a
-     * later visibility change can retry.
+     * later visibility change or scroll can retry.
      */
     private var hasCallbackShown = false
 
+    // Scroll callbacks arrive while a frame is being drawn, so the check is posted here as well.
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        if (hasRendered && !hasCallbackShown) {
+            post { callBackShown() }
+        }
+    }
+
     private fun callBackShown() {
-        if (isVisibleOnScreen()) {
+        // Several checks can be queued before the first one runs, so the flag is tested again.
+        if (!hasCallbackShown && isVisibleOnScreen()) {
             hasCallbackShown = true
             mAdTracker.trackShow(mOfferNative, mAdInfo)
         }
@@ -188,6 +197,16 @@
                 callBackShown()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+        super.onDetachedFromWindow()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
